The series picker tests only leave a video out of a single series, so a picker that mixes up left-out videos between series, or keeps just one per series, would still pass. The three-series limit test is weak too: it counts what comes back without saying which series survived, and it never checks that an empty save leaves the picker open. Please cover two series picked together, each with its own left-out videos, including more than one from the same series, and pin down the limit and empty-save cases. No existing check should be lost.

The header comment says these tests drive the picker over four served series of three videos each, and that they check selection, leaving a video out, the limit, the prompt and the result. Each of those is touched, but thinly in places. The result is keyed by series, and nothing in the present tests exercises more than one key of the left-out part of it.

The first test checks row 0, opens its video list, taps the child at index 1 and saves. It then expects one chosen series named 系列1 and expects `seriseExcludeVideoNos` to map C1 to the array holding V12. That is a sound check for one series. It says nothing about a second series, because with a single entry there is nothing to confuse it with. It also taps only one video, so a picker that remembers just the last tap per series would satisfy it.

The limit test has a similar gap. Its comment says the fourth check is refused and three stay checked, but the final assertion only compares the size of `selectedClassStr` with 3. Suppose the picker shows the limit toast and yet drops the first series in favour of the fourth, so that C2, C3 and C4 go back. The size is 3 and the present assertion passes, although the user gets a different set from the one accepted. Naming the expected series closes this.

The empty save is checked through its toast alone. The comment there says the save only shows the prompt, and the word "only" is not backed by any assertion. If the picker showed 请选择课程 and then finished as well, the toast comparison would still hold. An `assertFalse` on `picker.isFinishing()` straight after the toast states what the comment already claims, at the one moment when it matters, before any row is checked.

For the new scenario I pick rows 0 and 2 and leave row 1 alone. Skipping a row is deliberate: if the picker confused a position among the chosen series with a position in the list, adjacent rows starting at 0 could hide it. From the first series I leave out the middle video, and from the third the two outer ones. The expected result is C1 mapping to V12, and C3 holding V31 and V33. A picker that files every left-out video under the series opened last, or overwrites one series with the next, fails this.

Doing that by copying the click sequence would repeat the check, open and tap steps for each series, so I move them into `pickWithout`, which takes a row index and the places of the videos to tap. The existing count of three children moves with them and now runs before every tap, for every series used this way. The first test becomes a call with row 0 and place 1, which performs the same clicks in the same order as today.

One detail in that helper is the row lookup. As the header notes, each `row()` call builds a new view while an opened list carries over, and the first test already relies on this by opening the list through one view and reading the videos from another. I fetch the row again for each tap instead of holding one `ViewGroup` across taps. If the picker rebuilds its rows after a tap, a held view may be stale, and a fresh one should reflect the current state. That the left-out choice also survives a new row is something I infer, but the picker probably keeps it beside the check state, since the save has to read it from somewhere.

The result side gets the same treatment. `returned` asserts result code 11000 and that the picker is finishing, then parses the requested extra. Both assertions exist in the first test now; placing them here means the limit test gains them as well, where today it reads the result intent without looking at the code. `assertChosen` takes series numbers, compares the count with the size of `selectedClassStr`, and checks the `classificationName` under each id. The size together with the named ids fixes the exact set, so no separate assertion that C4 is absent is needed.

Worked through with values: for the limit test, a picker returning C1, C2 and C3 passes both today and with `assertChosen(1, 2, 3)`. One returning C2, C3 and C4 passes today with size 3, but with the new check the lookup of C1 yields null and the test fails with a null pointer. That is a less polished failure than an assertion message, but it points at the right line, and the present first test would fail the same way if C1 were missing.

Order needs some care. For a single left-out video I keep the exact comparison with the JSON text, so the first test loses no strictness. For C3 I do not want to fix whether V31 comes before V33, because nothing here says whether the picker stores taps in order or follows the list. Size 2 plus both `contains` checks admits either order and still rejects a missing, extra or duplicated entry.

There are two further cases I leave out. One is what the left-out extra holds for a series picked whole: it could be an absent key or an empty array, and these tests give no ground to prefer one. The other is unchecking a series or tapping a left-out video a second time. Both probably toggle, but that has to be confirmed against the picker before a test pins it, and neither is needed for the gaps described here.

The rest is small. `assertFalse` and `JSONArray` need imports, the latter from the JSON library already in use. The header summary should speak of videos left out per series, since that is now what the tests cover, and the comment on the last assertion should say which three series it expects. The existing test names stay, and the added one says what it guards: videos left out of two series go back under their own series.

@@ -1,13 +1,14 @@
 /*
  * Drives the series picker StudySeriseListA, with seriseType 0, over four served series of three
- * videos each. The tests check selection, leaving a video out, the three-series limit, the prompt
- * on an empty save, and the result handed back. The list may carry header and footer views, so
+ * videos each. The tests check selection, videos left out per series, the three-series limit, the
+ * prompt on an empty save, and the result handed back. The list may carry header and footer views, so
  * counts subtract them and row(i) offsets by the header count. Each row() call builds a new view,
  * yet a check or an opened video list carries over, so that state is kept outside the row views.
  */
 package com.calravan.ytb.studyClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.R;
 import com.calravan.ytb.TestUsers;
@@ -67,27 +69,60 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private void pickWithout(int i, int... places) {
+        // Checks row i, opens its video list and taps the videos at these places to leave them out.
+        row(i).findViewById(R.id.check_box).performClick();
+        row(i).findViewById(R.id.open_class_btn).performClick();
+        for (int place : places) {
+            ViewGroup videos = row(i).findViewById(R.id.serise_course_ll);
+            assertEquals(3, videos.getChildCount());
+            videos.getChildAt(place).performClick();
+        }
+    }
+
+    private JSONObject returned(String extra) {
+        // The picker finishes with result code 11000.
+        assertEquals(11000, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return JSONObject.parseObject(shadowOf(picker).getResultIntent().getStringExtra(extra));
+    }
+
+    private void assertChosen(int... numbers) {
+        // Exactly these series go back, each keyed by its classificationId.
+        JSONObject chosen = returned("selectedClassStr");
+        assertEquals(numbers.length, chosen.size());
+        for (int number : numbers) {
+            assertEquals("系列" + number, chosen.getJSONObject("C" + number).getString("classificationName"));
+        }
+    }
+
     @Test
     public void aPickedSeriesWithAVideoLeftOutGoesBackToThePlan() {
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Check the first series, open its video list, then tap the second video, V12, to leave it
         // out.
-        row(0).findViewById(R.id.check_box).performClick();
-        row(0).findViewById(R.id.open_class_btn).performClick();
-        ViewGroup videos = row(0).findViewById(R.id.serise_course_ll);
-        assertEquals(3, videos.getChildCount());
-        videos.getChildAt(1).performClick();
+        pickWithout(0, 1);
         picker.findViewById(R.id.savn_btn).performClick();
-        // The picker finishes with result code 11000.
-        assertEquals(11000, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        JSONObject chosen = JSONObject.parseObject(result.getStringExtra("selectedClassStr"));
-        // Only the checked series C1 goes back, keyed by its classificationId.
-        assertEquals(1, chosen.size());
-        assertEquals("系列1", chosen.getJSONObject("C1").getString("classificationName"));
+        // Only the checked series C1 goes back.
+        assertChosen(1);
         // Left-out videos go back per series id as a JSON array: C1 maps to ["V12"].
-        assertEquals("[\"V12\"]", JSONObject.parseObject(result.getStringExtra("seriseExcludeVideoNos")).getJSONArray("C1").toJSONString());
-        assertTrue(picker.isFinishing());
+        assertEquals("[\"V12\"]", returned("seriseExcludeVideoNos").getJSONArray("C1").toJSONString());
+    }
+
+    @Test
+    public void videosLeftOutOfTwoSeriesGoBackUnderTheirOwnSeries() {
+        // V12 is left out of the first series, V31 and V33 of the third. The second stays unchecked.
+        pickWithout(0, 1);
+        pickWithout(2, 0, 2);
+        picker.findViewById(R.id.savn_btn).performClick();
+        assertChosen(1, 3);
+        JSONObject leftOut = returned("seriseExcludeVideoNos");
+        assertEquals("[\"V12\"]", leftOut.getJSONArray("C1").toJSONString());
+        // The order of the two videos is left open.
+        JSONArray ofThird = leftOut.getJSONArray("C3");
+        assertEquals(2, ofThird.size());
+        assertTrue(ofThird.contains("V31"));
+        assertTrue(ofThird.contains("V33"));
     }
 
     @Test
@@ -95,6 +130,8 @@
         // Saving with nothing checked only shows the prompt to choose courses.
         picker.findViewById(R.id.savn_btn).performClick();
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        // The picker stays open for a choice.
+        assertFalse(picker.isFinishing());
         for (int i = 0; i < 4; i++) {
             // Checking all four rows makes the fourth refused with the limit toast, leaving three
             // checked.
@@ -102,7 +139,7 @@
         }
         assertEquals("最多选择3个系列", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.savn_btn).performClick();
-        // The saved result holds the three series that were accepted.
-        assertEquals(3, JSONObject.parseObject(shadowOf(picker).getResultIntent().getStringExtra("selectedClassStr")).size());
+        // The saved result holds the three series that were accepted, C1 to C3, and not the fourth.
+        assertChosen(1, 2, 3);
     }
 }
